The header bar has public setters for menu, search and back click listeners, but each one accepts a listener and ignores it. The listener interfaces declare nothing to call, so a screen can register for taps and never hear of one, with no error to explain why. Make registration work: after a tap on a button, its registered listener should get onMenuClick, onSearchClick or onBackClick with the header that was tapped. A later registration should replace the earlier one and null should clear it. Existing implementers must still compile, and whatever a tap does today must keep happening.

The three functions setOnMenuClickListener, setOnSearchClickListener and setOnBackClickListener each take a listener and have an empty body. Nothing is stored and nothing is called. The matching interfaces at the bottom of the class are bare declarations with no members, so even if the header kept the object there would be no callback to invoke on it. The public surface promises something that the class does not do, and it fails in the worst way, which is silently.

The buttons themselves are not dead. When the views are looked up, the search button gets a SwitchClickListener built with the header and 0, the menu button gets a ClickDispatcher2 built with the header and 1, and the back button gets a DispatchingClickListener built with the header and 0. I know that the first two cast their target to WiWiHeaderLayout, so they expect to receive the header itself. What they do after the cast still has to be checked, but I must treat it as behaviour that somebody may depend on.

That rules out the simplest approach, in which each setter calls setOnClickListener on its button with a fresh lambda. A view holds one click listener, so this would throw away the dispatcher as soon as a screen registers. It would also make a tap mean different things depending on whether a listener happens to be present. I want the tap to do what it does now and then also tell the registered listener.

So I wrap each dispatcher once, at the point where it is installed. A small private function, relayClick, takes the existing View.OnClickListener and a function that notifies the header's listener, and returns a click listener that runs them in that order. The dispatchers are already passed straight to setOnClickListener, so they fit the View.OnClickListener parameter, and they are constructed with exactly the same arguments as before. Writing the two calls out three times would work too, but then the ordering rule would live in three places and could drift.

The order matters. With the dispatcher first, a tap on a header with no registered listener runs the same code as today, followed by a safe call on null that does nothing. If a dispatcher throws, the exception leaves the click handler just as it does now and the registered listener is not told. I am comfortable with that, because swallowing the exception would hide a fault that currently surfaces.

The registered listeners go into three private nullable fields beside the view fields. The wrapper reads the field when the tap happens and does not capture a value when the header is built. This is essential, because the wrapping happens inside initViews, which runs during construction, and no caller can have registered anything by then. Reading late also means that a replacement or a cleared listener takes effect on the very next tap, without touching the button again.

Take a screen that registers an OnMenuClickListener and then has its menu button tapped. Under the present lines the setter discards the object, the tap runs ClickDispatcher2 with 1, and the screen hears nothing. Under the new lines the setter stores the object in menuClickListener, the tap runs the same ClickDispatcher2 with 1, and then onMenuClick is called once with the header as its argument. The search and back listeners are not involved, because each button reads only its own field.

Now take a sequence on the search button: register listener A, tap, register B, tap, pass null, tap. Today all three taps reach only the SwitchClickListener, and the null would not even compile from Kotlin because the parameter is non-null. Afterwards the first tap gives A one onSearchClick, the second gives B one and A none, and the third reaches only the dispatcher. Widening the parameter to a nullable type is safe for every caller that passes a real object, and it gives a screen a way to let go of a listener it no longer wants held.

The interfaces need care. They are empty now, so any class that implements one does so with no members. An abstract method would break each of those at compile time. I therefore give onMenuClick, onSearchClick and onBackClick empty default bodies, so a Kotlin implementer keeps compiling and simply ignores the call until it overrides it. The cost is that these cannot be fun interfaces, which need one abstract method, so callers write an object expression and not a lambda. Keeping existing code valid is worth more to me than the shorter syntax.

One point to verify is Java. Whether a Java class sees a Kotlin interface body as a real default method depends on how the compiler is configured for the module. If a Java class implements one of these interfaces and the setting is off, it would have to supply the method. The code around this header is probably all Kotlin, but a search for implementers should settle it before this is merged. The same search would show any implementer that already declares a method with one of these names and would then need the override modifier.

I pass the header to the callback and not the button view. A screen that shows more than one header can share a listener and tell them apart, and it can go straight on to call public functions such as setHeaderTitle on what it receives. Handing out the button would expose a piece of the inflated layout that is otherwise held in private fields. The comment at the top of the file describes what the public setters do, so it also gains a sentence on how registered listeners are kept and notified.

A test should build a header, register a recording listener for each button and call performClick on the menu, search and back views in turn. It should check that each tap reaches exactly one listener, once, with the same header instance. Further cases should cover replacement and clearing with null, a listener with no override, which must be accepted without error, and a tap with nothing registered. If the dispatchers leave an effect that a test can observe, it should also confirm that this effect comes before the callback, since that ordering is the part most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * and to button visibility. All three constructors call initViews, which fills the view fields.
  * The inflated tree is not added at once: it is handed to a posted LayoutParamsRunnable together
  * with MATCH_PARENT params. The public setters later change the title and button visibility
- * through the same fields.
+ * through the same fields. A listener registered for the menu, search or back button is kept here
+ * and told of each tap once the button's own dispatcher has run.
  */
 package com.prirafen.base.ui
 
@@ -48,6 +49,12 @@
     private var menuButton  : RelativeLayout? = null
     private var backButton : ImageView? = null
 
+    // Set by the public setters, which can only run after initViews has wired the buttons. The
+    // fields are read at tap time, so a late, replaced or cleared listener counts from the next tap.
+    private var menuClickListener : OnMenuClickListener? = null
+    private var searchClickListener : OnSearchClickListener? = null
+    private var backClickListener : OnBackClickListener? = null
+
     private fun initViews(attrs: AttributeSet?){
         val layoutInflater = LayoutInflater.from(context)
         // A null root leaves the inflated tree without a parent, so it can be added to this layout
@@ -55,11 +62,17 @@
         headerView = layoutInflater.inflate(R.layout.wiwi_header_layout,null)
         headerView?.findViewById<ImageView>(R.id.background)
         searchButton  =  headerView?.findViewById(R.id.btn_search)
-        searchButton?.setOnClickListener(SwitchClickListener(this, 0))
+        searchButton?.setOnClickListener(relayClick(SwitchClickListener(this, 0)) {
+            searchClickListener?.onSearchClick(this)
+        })
         menuButton = headerView?.findViewById(R.id.btn_menu)
-        menuButton?.setOnClickListener(ClickDispatcher2(this, 1))
+        menuButton?.setOnClickListener(relayClick(ClickDispatcher2(this, 1)) {
+            menuClickListener?.onMenuClick(this)
+        })
         backButton = headerView?.findViewById(R.id.btn_back)
-        backButton?.setOnClickListener(DispatchingClickListener(this, 0))
+        backButton?.setOnClickListener(relayClick(DispatchingClickListener(this, 0)) {
+            backClickListener?.onBackClick(this)
+        })
         titleView  = headerView?.findViewById(R.id.header_title)
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it,R.styleable.WiWiHeaderLayout,0,0)
@@ -88,9 +101,35 @@
 
     }
 
-    fun setOnMenuClickListener(listener: OnMenuClickListener) {}
-    fun setOnSearchClickListener(listener: OnSearchClickListener) {}
-    fun setOnBackClickListener(listener: OnBackClickListener) {}
+    /**
+     * Wraps a button's own dispatcher so that the registered header listener hears the same tap.
+     * The dispatcher runs first, so a tap with no listener registered does only what the
+     * dispatcher does.
+     */
+    private fun relayClick(dispatcher: View.OnClickListener, notifyListener: () -> Unit) =
+        View.OnClickListener { button ->
+            dispatcher.onClick(button)
+            notifyListener()
+        }
+
+    /**
+     * Registers the listener told when the menu button is tapped. It replaces any earlier one, and
+     * null removes it.
+     */
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        menuClickListener = listener
+    }
+
+    /** Same as [setOnMenuClickListener], for the search button. */
+    fun setOnSearchClickListener(listener: OnSearchClickListener?) {
+        searchClickListener = listener
+    }
+
+    /** Same as [setOnMenuClickListener], for the back button. */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        backClickListener = listener
+    }
+
     fun setHeaderTitle(title: String) {
         titleView?.setText(title)
     }
@@ -112,7 +151,22 @@
     fun attachHeaderView(layoutParams: RelativeLayout.LayoutParams) {
         headerView?.let { addView(it, layoutParams) }
     }
-    interface OnMenuClickListener
-    interface OnSearchClickListener
-    interface OnBackClickListener
+
+    /**
+     * Told of taps on the menu button, with the header that was tapped. The callback has an empty
+     * body, here and in the two interfaces below, so an implementer need not override it.
+     */
+    interface OnMenuClickListener {
+        fun onMenuClick(header: WiWiHeaderLayout) {}
+    }
+
+    /** Told of taps on the search button, with the header that was tapped. */
+    interface OnSearchClickListener {
+        fun onSearchClick(header: WiWiHeaderLayout) {}
+    }
+
+    /** Told of taps on the back button, with the header that was tapped. */
+    interface OnBackClickListener {
+        fun onBackClick(header: WiWiHeaderLayout) {}
+    }
 }
